Dispatcher orders can only be looked up one at a time: one primary key per detail request, and one order number per request for associated documents. A screen that shows several orders has to send a request for each and join the answers itself. Please offer a batch form of both lookups: GET /dispatcher-order/batch/detail with ids, and GET /dispatcher-order/batch/associated-documents with orderNos. Each returns the usual response for every requested key, in request order, with repeated keys looked up once and empty entries ignored. The existing endpoints must behave as they do now.

The controller is a thin forwarder. The detail lookup hands a single id to dispatcherOrderQueryApi.queryById and returns what comes back, and queryAllByRelevanceNo takes one String orderNo and does the same. Neither accepts more than one key, so a caller holding a selection of orders needs one HTTP round trip per order and has to match each answer to its key. That is the gap: the lookups themselves are fine, but there is no way to ask for a set of them.

Take a caller interested in orders 7, 3 and 9 whose selection happens to be 7,3,7,,9. Today it must clean up that list, send three detail requests and assemble the result. A GET on /dispatcher-order/batch/detail probably ends as not found, since nothing I am working from maps it. With the new endpoint, ids=7,3,7,,9 leads to exactly three delegate calls, for 7, 3 and 9 in that order, and the body is a map with those three keys, each holding the response the delegate gave for it.

The same goes for associated documents. With orderNos=A1,B2,A1, the present queryAllByRelevanceNo has to be called separately for A1 and for B2. The batch form calls the delegate once for A1 and once for B2, and returns two entries, each a RestResponse around a list of DispatcherAssociatedDocumentVO.

I considered putting the batch operations on the two interfaces, which is where the existing operations are declared. That would be a contract change: the delegate beans implement the same interfaces, and other modules probably consume them as remote clients, so every implementer would have to follow. Declaring the two endpoints on the controller alone keeps the contract intact. The price is that a client generated from the interfaces does not see them, and I say so in the class comment so nobody goes looking for them there.

The return type deserves some thought. The habit here is to return the delegate's RestResponse untouched, and the header comment states that as a rule. If I merged the answers into one RestResponse I would have to decide what a single failed lookup means for the whole, and open up responses this class otherwise never inspects. A map from key to RestResponse avoids both: every answer arrives exactly as the single lookup would give it, and a response that signals a missing record sits next to the successful ones under its own key.

Exceptions are a different case from unsuccessful responses. If the delegate throws for one key, I let it propagate, so the batch call fails as a whole. Catching it would mean inventing an error response in a class that does no error handling of its own, and whatever translates exceptions for the single lookups probably does so here too. Since both operations only query, a failure halfway through should leave nothing half done. That is also why I keep this to the lookups and do not offer batch versions of the commands, where a failure after the second of five orders would leave the caller unsure what had been carried out.

Both endpoints need the same loop, so it belongs in one private generic helper that takes the keys and a function from key to response. The method references to queryById and queryAllByRelevanceNo fit that shape directly. I use a LinkedHashMap so that entries keep the order in which keys first appear, and a containsKey check before each call so that a repeated key costs nothing. I prefer that check to computeIfAbsent because the latter silently drops a key whose function returns null, and a requested key should not vanish from the answer.

Empty entries need care. Spring turns ids=7,,9 into a list whose middle element is null for Long, while for String it is an empty string. A null map key would probably break JSON serialisation, and an empty order number is a meaningless question to put to the delegate. The helper skips both, so the two endpoints treat a stray comma alike. If only empty entries are given, the result is an empty map. Leaving the parameter out altogether is still rejected by Spring, because @RequestParam is required by default.

There is one wrinkle with ordering on the client side. JSON object keys are strings, so a Long id arrives as text, which is good for ids too large for a JavaScript number. But JavaScript enumerates small integer-like keys in ascending order whatever the body says, so a browser client that cares about order should walk its own list of ids and look each one up. The order on the wire is still that of the request.

The path is the part I am least sure of. The class itself carries no path prefix, so I hold /dispatcher-order/batch in one constant and build both mappings from it. If one of the interfaces carries a type-level mapping, Spring would put that prefix in front of mine, and this still has to be checked against the running mappings. It is also worth confirming that the controller is not wrapped in an interface-only proxy, because methods absent from the interfaces could not be reached through one.

On cost, the batch form still makes one delegate call per distinct key, so it saves round trips and client code, not work behind the delegate. A single query for many ids would be faster, but it needs support from the query interface and can later replace the loop without touching the URLs. I set no cap on the number of keys; the length of a GET URL already bounds it in practice.

A test can mock the query delegate and pin the behaviour down. For 7, 3, 7, null, 9 it should verify one call each for 7, 3 and 9, and a key order of 7, 3, 9 with the same response instances the mock returned. For order numbers, A1, an empty string and A1 should give one call and one entry. A delegate that throws on the second key should make the batch method throw the same exception. A web-layer test on both paths would settle the question of a prefix.

@@ -2,8 +2,10 @@
  * Spring REST controller for dispatcher orders that passes creation, modification, difference
  * calculation and handling, removal, transfer dispatch and queries straight to injected beans of
  * the same two interfaces. Commands go to the IDispatcherOrderApi delegate and queries to the
- * IDispatcherOrderQueryApi delegate, and each RestResponse is returned unchanged. There is no
- * class-level path prefix here, and no state beyond the two delegate references.
+ * IDispatcherOrderQueryApi delegate, and each RestResponse is returned unchanged. Two batch
+ * lookups are declared only here, not in the interfaces: they ask the query delegate once per
+ * distinct key and return its responses in a map. There is no class-level path prefix here, and
+ * no state beyond the two delegate references.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest.cs.inventory;
 
@@ -15,10 +17,14 @@
 import com.github.pagehelper.PageInfo;
 import com.ralrorix.dg.base.center.inventory.dto.request.DispatcherOrderReqDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -27,12 +33,20 @@
 @RestController
 public class DispatcherOrderRest implements IDispatcherOrderApi, IDispatcherOrderQueryApi {
     /**
+     * Common path of the batch lookups, which have no counterpart in the two interfaces.
+     */
+    private static final String BATCH_PATH = "/dispatcher-order/batch";
+
+    /**
      * Resolved by this field's name first, then by type. Every command method in this class
      * forwards to it.
      */
     @Resource
     private IDispatcherOrderApi dispatcherOrderApi;
 
+    /**
+     * Serves the single queries as well as the batch lookups, which call it once per distinct key.
+     */
     @Resource
     private IDispatcherOrderQueryApi dispatcherOrderQueryApi;
 
@@ -94,6 +108,18 @@
     }
 
     /**
+     * 根据主键批量查询调度订单
+     *
+     * @param ids 主键列表，逗号分隔
+     * @return 主键与对应响应报文，按请求顺序排列
+     */
+    @GetMapping(BATCH_PATH + "/detail")
+    public Map<Long, RestResponse<DispatcherOrderRespDto>> queryByIds(@RequestParam("ids") List<Long> ids) {
+        // Each entry is the response that the single lookup gives for that id.
+        return queryEach(ids, dispatcherOrderQueryApi::queryById);
+    }
+
+    /**
      * 分页查询调度订单
      *
      * @param filter   分页参数
@@ -118,4 +144,39 @@
         // Forwards the order number and returns the delegate's list of associated documents.
         return dispatcherOrderQueryApi.queryAllByRelevanceNo(orderNo);
     }
+
+    /**
+     * 切单单关联单据批量查询
+     *
+     * @param orderNos 切单单号列表，逗号分隔
+     * @return 切单单号与对应响应报文，按请求顺序排列
+     */
+    @GetMapping(BATCH_PATH + "/associated-documents")
+    public Map<String, RestResponse<List<DispatcherAssociatedDocumentVO>>> queryAllByRelevanceNos(@RequestParam("orderNos") List<String> orderNos) {
+        // Each entry is the response that the single lookup gives for that order number.
+        return queryEach(orderNos, dispatcherOrderQueryApi::queryAllByRelevanceNo);
+    }
+
+    /**
+     * Runs the query once per distinct key, in the order in which the keys first appear. An
+     * exception from the query ends the whole batch.
+     *
+     * @param keys  requested keys
+     * @param query single lookup to run for a key
+     * @return the unchanged response of each key
+     */
+    private static <K, V> Map<K, RestResponse<V>> queryEach(List<K> keys, Function<K, RestResponse<V>> query) {
+        Map<K, RestResponse<V>> responses = new LinkedHashMap<>();
+        for (K key : keys) {
+            // A stray comma in the request arrives as null for a number and as an empty string
+            // for an order number; neither is a key to look up.
+            if (key == null || key.toString().isEmpty()) {
+                continue;
+            }
+            if (!responses.containsKey(key)) {
+                responses.put(key, query.apply(key));
+            }
+        }
+        return responses;
+    }
 }
